Let users delete a single entry from their saved histories. Today the restaurant history can only be wiped as a whole, and for recent cities, hotel keywords and home searches there is no call that drops one item, so one mistaken or private search stays until newer ones push it out. We want to remove one city, restaurant, hotel keyword or home search and keep the others in order. A deleted hotel keyword must not come back as the last keyword. The caller should learn whether anything was removed. Existing calls and saved data must keep working.

The histories here are built to grow and to rotate, not to shrink on request. The header describes the pattern: a list saver loads the stored list, drops a matching entry, trims to a cap, puts the new item at the front and writes the whole list back. The matching step exists only in service of putting the same item back on top, so there is no path that ends with the item gone.

The nearest thing to deletion is clearRestaurantHistory, which overwrites the stored list with an empty string. That is all or nothing, and it covers restaurants only. The hotel search screen empties a city's list by storing a blank HotelSearchKeywordHistory, which is again a full wipe. A user who wants one embarrassing or mistyped entry gone has to give up every other entry with it.

A concrete case makes the gap plain. Suppose the cities under one pinyin are [A, B, C] and the user wants B gone. With the savers alone, the only thing a screen can do with B is save it again, which gives [B, A, C], the opposite of what is wanted. With the new removeCityHistory, passing B finds the stored city with the same id, takes it out and stores [A, C]. The two survivors keep their relative order, so newest first still holds.

I could leave this to the screens: read the list, take the entry out, write it back. That works for home searches, where saveHomeSearchHistory takes a whole list, but a city or a restaurant goes in one at a time, so a screen would need the preference file name, the key and the base64 step. Those belong in this class, next to the code that already knows them. One remover per history keeps the storage details in one place.

I also consider one generic remover with a pluggable comparison. It would serve cities and restaurants, but hotel keywords sit inside a wrapper object and have the separate last keyword to look after, and home searches are plain strings that a standard collection call handles. A shared routine would cover two of the four cases and need an extra type for the comparison. Four small methods in the style the class already uses are easier to follow.

Identity should be the natural one for each kind: the id for a city, the business id for a restaurant, keyword plus hotel id for a hotel entry, and the text itself for a home search. The hotel rule is what the comment on the hotel saver states, that an entry is a duplicate only when both parts match. So deleting a keyword tied to one hotel leaves the same words tied to another hotel alone.

Hotel ids need one extra decision. A free-text search probably has no hotel id, and calling equals on a missing id would throw, which would make exactly those entries impossible to delete. I therefore treat two missing ids as equal in isSameHotelKeyword. If the stored list is ("airport", no id) and ("Lakeside", "h7"), removing ("airport", no id) leaves only the Lakeside entry. Removing ("airport", "h7") matches nothing and leaves both.

The last keyword is the part that is easy to miss. The hotel saver records each keyword in the city's list and also as the last keyword, in its own slot. If I only shortened the list, getHotelSearchKeyword would still hand back the deleted search and the deletion would look broken. So once the shorter history is stored, I compare the last keyword with the removed one and empty that slot if they are the same.

That comparison looks only at the keyword and the hotel id, not at the city. If the same free text was last used for another city, deleting it here also clears the last keyword. I accept that: the user has just asked for that text to disappear, and the cost is an empty field rather than a wrong one. When the last keyword is something else, it stays as it is, and when nothing matched in the city's list, it is not touched at all.

How many matches to remove depends on who can write the list. For cities and restaurants, the savers drop a match before inserting, so one stored copy is the most there should be, and stopping at the first is enough. saveHotelHistory and saveHomeSearchHistory accept whatever list the caller passes, so copies are possible. There I remove all of them. With ["museum", "boat", "museum"] stored as home searches, removing "museum" leaves ["boat"], not a list that still contains it.

The result should be useful to a screen that wants to refresh. I return true only when a stored entry matched and the shorter list was written, and false when the argument is missing, nothing matched or something threw. Exceptions are caught and passed to ErrorLogger, in line with the rest of the class. Because nothing is written when nothing matches, a pointless call does not touch the preference file.

Missing data needs care in each case. The city getter gives an empty list for an empty key or unreadable data, so the loop simply finds nothing. The home getter can give null, so removeHomeSearchHistory checks for that first. A hotel history may be absent, and a blank one may carry no list, so both are checked before the iterator is taken. Removing through the iterator itself, or through removeAll for strings, avoids changing a list behind its own iteration.

The stored format does not move. Every remover writes the same base64 of Gson JSON under the same key as before, and the home one goes through saveHomeSearchHistory, so the mapping from type to key is not repeated a third time. Deleting the only city leaves an empty JSON array, which reads back as an empty list. No existing method changes, so present callers get what they get now. The only other changes are the Collections import and a sentence in the header, so that the overview also covers removal.

Tests should pin the order and the result: [A, B, C] minus B gives [A, C] and true, and asking again gives false with the list unchanged. The same pair belongs on restaurants. For hotels I want a missing id on both sides, the same keyword with a different id, duplicate copies, and the last keyword both equal to and different from the removed entry. For home searches, repeated text, nothing stored, and removal under type 1 leaving type 2 untouched are the cases that matter.

@@ -5,7 +5,9 @@
  * audio settings and one-shot guide flags. List histories are serialized with Gson and
  * base64-encoded. Each list saver first loads the stored list with its getter, drops a matching
  * entry, trims the list to a cap and puts the new item at the front, then writes the whole list
- * back. Flight search fields are stored as plain JSON and primitives under separate keys. Most
+ * back. Each single-entry remover loads the list the same way and, when an entry matched, writes
+ * the remaining ones back in their order. Flight search fields are stored as plain JSON and
+ * primitives under separate keys. Most
  * methods catch exceptions, log them with ErrorLogger and report failure through a false or null
  * result.
  */
@@ -27,6 +29,7 @@
 import debug.log.ErrorLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -83,6 +86,33 @@
     }
 
     /**
+     * Removes the city with the same id from one pinyin's history and keeps the order of the rest.
+     * Example: with [A, B, C] stored, removing B leaves [A, C]. Returns true only when a stored
+     * city matched and the shorter list was written.
+     */
+    public static boolean removeCityHistory(CommonCity city, String cityPinyin) {
+        if (city != null) {
+            try {
+                List<CommonCity> cityHistory = getCityHistory(cityPinyin);
+                Iterator<CommonCity> it = cityHistory.iterator();
+                while (it.hasNext()) {
+                    CommonCity aCity = it.next();
+                    if (aCity != null && city.getId().equals(aCity.getId())) {
+                        it.remove();
+                        PrefsUtil.putString("sp_city_history",
+                                cityPinyin,
+                                StringUtils.base64Encode(new Gson().toJson(cityHistory)));
+                        return true;
+                    }
+                }
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the empty list created here when the key is empty, when nothing is stored, or when
      * decoding or parsing throws, because the assignment below is then skipped.
      */
@@ -143,6 +173,32 @@
     }
 
     /**
+     * Removes the restaurant with the same business id and keeps the order of the rest. Returns
+     * true only when a stored restaurant matched and the shorter list was written.
+     */
+    public static boolean removeRestaurantHistory(Restaurant restaurant) {
+        if (restaurant != null) {
+            try {
+                List<Restaurant> restaurantList = getRestaurantHistory();
+                Iterator<Restaurant> it = restaurantList.iterator();
+                while (it.hasNext()) {
+                    Restaurant item = it.next();
+                    if (item != null && restaurant.getBusiness_id().equals(item.getBusiness_id())) {
+                        it.remove();
+                        PrefsUtil.putString("sp_restaurant_history",
+                                "restaurant",
+                                StringUtils.base64Encode(new Gson().toJson(restaurantList)));
+                        return true;
+                    }
+                }
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Overwrites the stored list with an empty string rather than removing the key.
      */
     public static boolean clearRestaurantHistory() {
@@ -388,6 +444,49 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Removes a keyword from a city's history, matching on both the keyword and the hotel id. When
+     * the last keyword is the same entry it is emptied as well, so a removed search does not come
+     * back through getHotelSearchKeyword. Returns true only when a stored entry matched and the
+     * shorter history was written.
+     */
+    public static boolean removeHotelSearchKeywordHistory(HotelSearchKeywordHistory.HotelSearchKeyword hotelSearchKeyword, String cityId) {
+        try {
+            HotelSearchKeywordHistory history = getHotelHistory(cityId);
+            if (hotelSearchKeyword == null || history == null || history.getHotelSearchKeywordList() == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<HotelSearchKeywordHistory.HotelSearchKeyword> it = history.getHotelSearchKeywordList().iterator();
+            while (it.hasNext()) {
+                // saveHotelHistory accepts any list, so the same entry can occur more than once.
+                if (isSameHotelKeyword(it.next(), hotelSearchKeyword)) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            if (removed && saveHotelHistory(history, cityId)) {
+                if (isSameHotelKeyword(getHotelSearchKeyword(), hotelSearchKeyword)) {
+                    PrefsUtil.putString("sp_hotel_history", "key_hotel", "");
+                }
+                return true;
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+        return false;
+    }
+
+    /**
+     * Compares keyword and hotel id; two missing hotel ids count as equal.
+     */
+    private static boolean isSameHotelKeyword(HotelSearchKeywordHistory.HotelSearchKeyword saved, HotelSearchKeywordHistory.HotelSearchKeyword wanted) {
+        if (saved == null || !TextUtils.equals(saved.getKeyword(), wanted.getKeyword())) {
+            return false;
+        }
+        return saved.getHotelId() == null ? wanted.getHotelId() == null : saved.getHotelId().equals(wanted.getHotelId());
     }
 
     /**
@@ -504,6 +603,18 @@
     }
 
     /**
+     * Removes every copy of the keyword from the list of the given type, which is chosen as in
+     * getHomeSearchHistory. Returns false when nothing is stored or nothing matched.
+     */
+    public static boolean removeHomeSearchHistory(String keyword, int type) {
+        List<String> history = getHomeSearchHistory(type);
+        if (history != null && history.removeAll(Collections.singleton(keyword))) {
+            return saveHomeSearchHistory(history, type);
+        }
+        return false;
+    }
+
+    /**
      * 获取搜索历史记录
      * @param type 类型 1|live_search_history 2|city_scenic_search_history 其他|home_search_history
      * @return 搜索历史记录列表
